The Outlook shortcut screen handles failures badly. When a row is tapped on a device with no app that accepts plain text, the user gets a share picker with nothing usable in it, and no explanation. If the banner request fails, for example with no network or no ad to fill, the banner slot stays on screen as an empty area under the list. If the layout ever lacks the banner view, the whole screen crashes even though the list itself is fine. Sharing failures should produce a short, clear message. A missing or failed banner should never break or clutter the shortcut list.

The fragment builds its list of Outlook shortcuts once, shows them through list_adapter, and sends a tapped row's key and description to the system share chooser. On every onCreateView it also sets the title and calls loadads. loadads initializes Mobile Ads, looks up R.id.adView inside v and loads a banner into it. The core job of this screen is the list and the share action. The banner is incidental, yet it is the part that can take the screen down.

Look first at the share path. onItemClick builds an ACTION_SEND intent of type text/plain and passes Intent.createChooser(...) straight to startActivity. The chooser covers the case where several apps can take the text, but it does nothing helpful when none can. The user taps "Alt + S", sees a picker with no targets, and has no idea why nothing happens. The intent is never checked against the package manager before the chooser opens, and no failure is caught. A rare ActivityNotFoundException from startActivity would therefore crash the app out of a simple tap.

I want the share path to check whether anything can handle intent_invite before showing the chooser. I do that with resolveActivity on the activity's package manager. If nothing resolves, the fragment shows a short Toast, "No app available to share this shortcut", and returns. The chooser itself is still launched exactly as today when a target exists, with the same subject, the same body text and the same chooser title. As a second line of defence, startActivity is wrapped in a try that catches ActivityNotFoundException and shows "Could not open the share dialog". The two messages differ on purpose: the first says why the share cannot happen, the second says the system refused to open the picker.

I considered throwing or logging instead of a Toast, but neither helps the person holding the phone. The file already writes user-facing English straight into code, as with the "Share via " text in the share body. A hardcoded message therefore fits its style and needs no new string resource in another file. I also considered checking the chooser intent rather than intent_invite. But the chooser always resolves to the system picker, so only the inner intent tells us whether sharing can succeed.

Now the banner. loadads calls v.findViewById(R.id.adView) and immediately calls loadAd on the result. If the layout shared as message_fragment ever drops or renames the adView, that lookup returns null. The NullPointerException then fires inside onCreateView on every visit, even though the shortcut list above it is complete. Since loadads runs outside the v==null guard, the crash would come back each time the fragment returns from the back stack. The banner is optional to what this screen does, so a missing adView should simply mean there is nothing to load. The method returns early in that case instead of crashing.

The quieter problem is a failed ad request. Today no listener is attached, so a request that fails leaves the AdView as it was. That is probably an empty strip reserved under the list, which looks like a broken screen. I attach an AdListener: onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE. That second half matters. loadads runs on every onCreateView, so a later request can succeed after an earlier one failed, and without restoring visibility the banner would stay hidden for good. Calling setAdListener on each run simply replaces the previous listener, so listeners do not pile up. mAdView becomes final because the anonymous listener captures it. The onAdFailedToLoad(int) overload matches the SDK generation that offers MobileAds.initialize(context, appId), which this code already calls.

Two examples. On a device with no text-sharing app, tapping row 0 today opens an empty chooser. With the change, the chooser is not shown and the toast "No app available to share this shortcut" appears. On a device with a mail app, tapping row 0 still launches the chooser with the body "Alt + S \nSend the email\n  Share via " followed by the app name and the store link, exactly as before. For the banner: with a layout lacking adView, every entry to the screen currently ends in a crash at mAdView.loadAd; afterwards the list shows and no ad is requested. With no network, the banner slot today stays in place and empty; afterwards it collapses to GONE.

I leave MobileAds.initialize and the appid lookup as they are. Those are settings the ad service relies on, and changing how they are passed is outside this concern. The title call and the order of setTitle, loadads and return v in onCreateView stay the same, so callers that build the fragment with new message_fragment_8_outlook() and hand it to changeFragment see no difference. The list contents and their order also stay as they are. A test that walks the shortcut list classes only looks at the class and its entries, not at share or ad behaviour.

Imports follow from the new code: ActivityNotFoundException from android.content, Toast from android.widget and AdListener from the ads package. All three come from libraries the file already depends on. The header comment at the top of the file describes the list, the share action and the ad call, and notes that loadads needs v to be inflated. I extend it to say what happens when sharing is impossible and when the banner is missing or fails. The loadads javadoc gains the same point, so neither comment is left describing the old behaviour.

For tests, a Robolectric-style check should pin down several things. With no activity resolving ACTION_SEND text/plain, a click on any row starts no activity and shows the "No app available" toast. With a resolving activity, a click starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries the unchanged EXTRA_TEXT for that row. On the ad side, invoking the listener's onAdFailedToLoad must leave the AdView GONE, and a subsequent onAdLoaded must make it VISIBLE again. Inflating with a layout variant lacking adView must not throw.

One edge case remains. The toast and resolveActivity both use getActivity(), which is safe here because the click listener only fires while the list is on screen in an attached fragment. I do not add broader attachment guards, since that would go beyond reporting failures clearly.

@@ -4,10 +4,12 @@
  * with a row's text when that row is tapped. The inflated view, list and listener are created once
  * and kept in fields, so later onCreateView calls reuse them. Setting the activity title and
  * requesting the banner ad run on every call. loadads reads v, so it only works after v has been
- * inflated.
+ * inflated. When no app can take the shared text the user gets a short toast instead of an empty
+ * chooser, and a missing or failed banner never stops the shortcut list from showing.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -79,9 +83,23 @@
                     // the app name. Tapping row 0 gives "Alt + S \nSend the email\n  Share via "
                     // followed by the app name.
                     intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via "+ getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
+                    // With no app that accepts text/plain the chooser would open with nothing to
+                    // pick, so the user is told why the shortcut cannot be shared instead.
+                    if (intent_invite.resolveActivity(getActivity().getPackageManager())==null)
+                    {
+                        Toast.makeText(getActivity(),"No app available to share this shortcut",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // createChooser makes the app picker appear on every tap instead of using a
                     // remembered default app.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    try
+                    {
+                        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getActivity(),"Could not open the share dialog",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -94,12 +112,32 @@
     /**
      * Initializes Mobile Ads with the appid string resource, then loads a banner into the adView
      * inside v. Because onCreateView calls this every time, a new ad request is made each time the
-     * view is returned.
+     * view is returned. If v has no adView nothing is requested, and a banner whose request fails
+     * is hidden until a later request succeeds.
      */
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
+        final AdView mAdView = v.findViewById(R.id.adView);
+        // The banner is optional: without an adView in the layout the shortcut list still works,
+        // so there is simply nothing to load instead of a crash.
+        if (mAdView==null)
+        {
+            return;
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request (no network, no fill) would otherwise leave an empty banner
+                // slot under the list.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
